Send all is only tested with orders waiting on two tables, and the test stops listening to the kitchen printer once two tickets have arrived. Nothing covers a single waiting table, or a surplus ticket arriving late. Please cover Send all with one table's order waiting: exactly one ticket, even after listening a little longer, that order marked as sent, and the not-sent list empty. A duplicate ticket means a dish cooked twice.

The file's opening comment sets out what is covered today: orders on t1 and t2, the history dialog opened from t1, the send-all service run by hand, and the printer's bytes polled until two tickets arrive. The final assertion likewise expects two rows on the Sent page, titled B1 and B2. Two waiting tables is therefore the only size of batch that Send all is held to, and the smallest one, a single table, has no case.

That gap matters because of how the polling ends. Once the expected number of tickets is in, listening stops, so a further ticket that reaches the printer a moment later goes unnoticed. With one table the interesting fault is exactly that: the table whose dialog opened the history could be printed once for itself and once more as part of the batch. I infer that risk from the flow and do not know of such a fault, but it is what a one-table case should pin down.

I add a separate test and leave the existing one as it is. Turning the two-table scenario into a parameterised one would touch its row counts, ticket counts and title checks, and would make a precise scenario harder to read. The cost is some repeated setup, which I accept for a test that reads from top to bottom. It saves an order on t1 only, waits for one row, taps Send all, and runs the started service the same way. The opening comment needs a sentence about this, since it describes only the two orders.

The new polling does not stop at the first ticket. It counts the rounds in which at least one ticket is present and ends when there have been five, so four more rounds follow the one where the first ticket appears, within an overall limit of 30. Take a stream holding one ESC @ plus raster header: the split gives two pieces, so the count is 1 and the test passes. If a second such header arrives two rounds later, the split gives three pieces, the count becomes 2, and the assertion of 1 fails. Stopping at the first ticket would have read 1 in both situations. If nothing arrives at all, the 30 rounds run out and the count of 0 fails too. A first ticket arriving in the very last rounds gets a shorter extra wait, which I consider acceptable.

Paper alone is not enough, so the test also checks that one OrderDetail row carries OrderDetailStatus 2 and that the not-sent list has no rows left. The first assumes a saved order holds one detail row, which is probably so but should be confirmed by running the test. I leave the Sent page out, because the two-table test already checks its titles and this case is about the number of tickets.

@@ -4,7 +4,8 @@
  * table dialog opens the history dialog through the re-print/send action. The started send-all
  * service intent is then run by hand. The printer listener's bytes are polled until two tickets
  * arrive, and afterwards the database, the emptied not-sent list and the Sent page's titles are
- * checked.
+ * checked. A second case saves an order on t1 alone and goes on listening after the first ticket,
+ * so that a surplus ticket for the only waiting table is noticed.
  */
 package vn.com.cyretro.qlnh.fragment;
 
@@ -104,4 +105,38 @@
             assertTrue(titles, sent.getChildCount() == 2 && titles.contains("B1") && titles.contains("B2"));
         }
     }
+
+    @Test
+    public void sendAllPrintsOneTicketWhenOneTableIsWaiting() throws Exception {
+        try (NetworkPrinterListener kitchenPrinter = new NetworkPrinterListener()) {
+            KitchenSendTest.kitchen(kitchenPrinter.getPort(), "IsAllowMutilServeDishNew");
+            MainActivity activity = TabletSession.startMain();
+            TableDialog.saveOrder(activity.getPagerAdapter(), "t1");
+            DialogFragment tableDialog = TableDialog.open(activity.getPagerAdapter(), "t1");
+            TableDialog.pick(tableDialog, OrderButtonType.RE_PRINT_SEND_KITCHEN);
+            DialogFragment history = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SendKitChenBarHistoryDialog");
+            View notSentPage = history.getChildFragmentManager().getFragments().get(0).getView();
+            RecyclerView notSent = notSentPage.findViewById(R.id.rcvNotSendKitchenBar);
+            for (int i = 0; i < 20 && notSent.getChildCount() < 1; i++) TabletSession.idle();
+            assertEquals(1, notSent.getChildCount());
+            DrawnScreen.tap(notSentPage.findViewById(R.id.tvSendAllOrder));
+            Intent sendAll = shadowOf(activity).getNextStartedService();
+            while (!SendAllOrderKitchenBarIntentService.class.getName().equals(sendAll.getComponent().getClassName())) {
+                sendAll = shadowOf(activity).getNextStartedService();
+            }
+            Robolectric.buildService(SendAllOrderKitchenBarIntentService.class, sendAll).create().startCommand(0, 1);
+            // The first ticket does not end the wait: four more rounds give a surplus one time to arrive.
+            int tickets = 0;
+            int roundsWithTicket = 0;
+            for (int i = 0; i < 30 && roundsWithTicket < 5; i++) {
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                Thread.sleep(300);
+                tickets = new String(kitchenPrinter.bytes(), StandardCharsets.ISO_8859_1).split("\u001b@\u001dv", -1).length - 1;
+                if (tickets > 0) roundsWithTicket++;
+            }
+            assertEquals(1, tickets);
+            assertEquals("1", TabletSession.value("SELECT COUNT(*) FROM OrderDetail WHERE OrderDetailStatus = 2"));
+            assertEquals(0, notSent.getChildCount());
+        }
+    }
 }
